The key-mapping test checks only one example from each group it cares about: one soft key, FIRE, two digits, star, pound and the letter 'w'. A slip at a range edge in InputMapper.map would pass unnoticed, such as a digit check that stops at 8 or lets ':' through, or a negative code beyond -6. Cover every digit, star and pound, a spread of negative codes, the codes right next to the kept ones, and the plain letters. Check each of them under every game action, so that mistakes at the edges show up.

The second test, keyMapping, states the rule for InputMapper.map in its comments and pins it down with single examples. A negative code comes back unchanged even with a game action: -6 with GAME_A gives -6, and -5 with FIRE gives -5. Digits keep their code: KEY_NUM6 with RIGHT gives KEY_NUM6, and KEY_NUM0 with 0 gives KEY_NUM0. KEY_STAR and KEY_POUND come back as themselves. Any other positive code gives its game action, shown only by 'w' with UP giving UP. Each of these asserts one code with one action.

That leaves the edges of every group open. The digit rule is a range from KEY_NUM0 to KEY_NUM9, and only 48 and 54 are checked. A mapper that tested the upper bound against KEY_NUM8, or that let 58 through, would still pass. The code just below the range, 47, is never tried either. The same holds for star and pound. They are single values, 42 and 35, and a check written as a range around them would go unnoticed, because nothing at 34, 36, 41 or 43 is asserted. For negative codes only -5 and -6 appear. So nothing shows whether -1 through -4, -7, or a large negative value keeps its code.

The game action passed in matters too. Today each code is paired with one action, and for most of them the action is 0 or one that points in another direction. A mapper that returned the action whenever it was non-zero would fail the KEY_NUM6 case. But a mapper that went wrong only for FIRE or GAME_D on a digit would not fail anything. The rule says the code wins for every action, so the checks should run over all of them.

I want table-driven checks, not more one-line asserts. The rule is simple and falls into classes, so two small helpers fit well. One asserts that map returns the code itself for every game action. The other asserts that it returns the action. Both loop over one array holding 0 and the nine MIDP game actions: UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D. Each failure message names the code and the action, so a broken pair can be read straight from the report, with no stepping through loops. I keep the existing keyMapping asserts exactly as they are. They carry the readable examples and their messages, and the new tests add coverage beside them.

I split the new cases into three tests that follow the three clauses of the rule. The first walks the negative codes from -1 down to -8, then adds -20 and Integer.MIN_VALUE, since the comment says any negative code is returned as it is. The second walks KEY_NUM0 to KEY_NUM9 and adds KEY_STAR and KEY_POUND. The third takes the neighbours: KEY_NUM0 - 1 and KEY_NUM9 + 1, that is '/' at 47 and ':' at 58; KEY_POUND - 1 and + 1, '"' at 34 and '$' at 36; and KEY_STAR - 1 and + 1, ')' at 41 and '+' at 43. It adds the small positive code 1 and every letter in both cases. Each of these must give back the game action it came with.

Here are two inputs under the new lines. map(Canvas.FIRE, 58) must return FIRE under the rule. Nothing checks that today, and a mapper with an off-by-one upper bound would return 58 and stay green. The new neighbour test would fail on it with "code 58 with action 8". map(Canvas.GAME_D, Canvas.KEY_NUM9) must return 57. Today only KEY_NUM6 with RIGHT and KEY_NUM0 with 0 are checked, so a mapper that gave up digits for the higher game actions would slip by. The digit loop now tries 57 with GAME_D directly.

There are some edge cases. Code 0 fits neither "negative" nor plainly "positive" in the comments, so I leave it out and do not pin down behaviour the rule does not state. The action 0 is in the array, and for the "gives action" helper it means map must return 0 for a letter that comes with no action. That follows from the rule, because the game action is returned whatever it is. Integer.MIN_VALUE is worth including, because a mapper that negated or masked codes would go wrong there first.

I considered widening the first test with an eyeshadow pass or with left presses in model choice. Those would mean guessing key sequences the page may not use. The mapping rule, by contrast, is written out in the test's own comments, so the new cases rest on that. All constants come from Canvas, which the file already imports, so no new import is needed.

The header comment says there are two tests and describes the second as checking which codes pass through unchanged. With three more tests that text becomes wrong. I reword it so that the first test is described as before, and the rest are described as covering every digit, star, pound and negative code under every game action, and the neighbours that give back their action.

Nothing outside the test file changes, and the existing asserts keep their values and messages. A correct InputMapper passes all the new cases. One that is wrong at any edge now fails with a message naming the exact code and action.

@@ -1,7 +1,9 @@
 /*
- * Two tests. One drives the makeup page by key presses through choosing a model, the kit, painting
+ * The first test drives the makeup page by key presses through choosing a model, the kit, painting
  * strokes, undo and the previews, and checks the states, the stroke lists and drawn pixels against
- * reference images. The other checks which key codes InputMapper.map passes through unchanged.
+ * reference images. The others check which key codes InputMapper.map passes through unchanged:
+ * every digit, star, pound and negative code under every game action, while the codes next to
+ * them and the letters give back their game action.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
 		int[] rgb = new int[1];
 		Image.createImage(path).getRGB(rgb, 0, 1, 0, 0, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Game actions a key can come with, including none. */
+	private static final int[] ACTIONS = { 0, Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE,
+			Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D };
+
+	/** Checks that map returns the code itself whatever game action comes with it. */
+	private static void assertKept(int code) {
+		for (int action : ACTIONS) {
+			assertEquals("code " + code + " with action " + action, code, InputMapper.map(action, code));
+		}
+	}
+
+	/** Checks that map returns the game action, not the code, for every game action. */
+	private static void assertGivesAction(int code) {
+		for (int action : ACTIONS) {
+			assertEquals("code " + code + " with action " + action, action, InputMapper.map(action, code));
+		}
 	}
 
 	@Test
@@ -94,4 +114,40 @@
 		// 'w' is positive and is not a digit, star or pound, so its game action is returned.
 		assertEquals("any other key gives its game action", Canvas.UP, InputMapper.map(Canvas.UP, 'w'));
 	}
+
+	@Test
+	public void everyNegativeCodeIsKept() {
+		for (int code = -1; code >= -8; code--) {
+			assertKept(code);
+		}
+		assertKept(-20);
+		assertKept(Integer.MIN_VALUE);
+	}
+
+	@Test
+	public void everyDigitStarAndPoundIsKept() {
+		for (int code = Canvas.KEY_NUM0; code <= Canvas.KEY_NUM9; code++) {
+			assertKept(code);
+		}
+		assertKept(Canvas.KEY_STAR);
+		assertKept(Canvas.KEY_POUND);
+	}
+
+	@Test
+	public void codesBesideTheKeptOnesGiveTheirGameAction() {
+		// '/' and ':' lie just outside the digits, '"' and '$' beside '#', ')' and '+' beside '*'.
+		assertGivesAction(Canvas.KEY_NUM0 - 1);
+		assertGivesAction(Canvas.KEY_NUM9 + 1);
+		assertGivesAction(Canvas.KEY_POUND - 1);
+		assertGivesAction(Canvas.KEY_POUND + 1);
+		assertGivesAction(Canvas.KEY_STAR - 1);
+		assertGivesAction(Canvas.KEY_STAR + 1);
+		assertGivesAction(1);
+		for (char c = 'a'; c <= 'z'; c++) {
+			assertGivesAction(c);
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			assertGivesAction(c);
+		}
+	}
 }
